A listing keeps its departure cities and its destination cities each as one joined piece of text, and anyone who needs the single cities has to split that text themselves. The separator is only described in a remark beside the fields, so each screen can easily split it differently. Let a listing give its departure cities and its destination cities as separate names, in the order they were entered, with no blank entries, and with an empty result when nothing has been set. The joined text must still read back exactly as it was set.

The bean holds the two ends of a route in start_city_name and end_city_name. Each is one String that may contain several cities, and the trailing remarks on the fields describe the separator. The comment above start_city_name says outright that splitting is left to callers, and the setter there just assigns what it is given. So the knowledge of how the text is put together lives in this class, while the work that depends on it has to happen elsewhere.

That is an awkward split of duties. The remark writes the separator as a space and a double quote inside single quotes, which can be read as a space, as a quote, or as the two together. Two callers can reasonably choose different readings and show different cities for the same listing. PushMyGoodsToCarListActivity keeps an ArrayList of these beans and PushMyGoodsPresenter handles a List of them, so the type is shared by at least two layers. One answer in the bean is better than one guess per caller.

I want one private static helper that does the splitting and two small public methods that pass it the relevant field. The helper splits on any run of whitespace and double quotes, which covers all three readings of the remark without my having to settle which one the data follows. Splitting on a single space would leave stray quotes attached to names if quotes do occur, and splitting on the exact pair would leave plain space-separated text in one piece.

Another option is to split in the setters and store lists. I reject it because the joined getters must return precisely what was set, and rebuilding the text from a list would lose the original spacing and quotes. Deriving the list when it is asked for leaves the fields and their accessors alone. It also means a later call to the setter is reflected at once, with no second copy to keep in step.

On naming, I leave off the get prefix and call the methods startCityNames and endCityNames. The bean is probably filled by a mapper from a server reply, and some mappers treat every getter as a property to write out. A derived value should not turn up as an extra field in such output, and a name that does not look like a getter avoids that.

Take a start_city_name of 北京 天津 with one space between. Today the only thing on offer is getStart_city_name, which returns that whole text; afterwards it still does, and startCityNames returns a list of 北京 and 天津. If the text is "北京 "天津 with a quote before each name, the split yields an empty piece first, because the text begins with a separator. The helper skips pieces of length zero, so the result is the same two names.

A field that was never set is null, and the helper returns an empty list for it, so a caller can loop without a check of its own. Empty text and text made only of separators also end up empty. Order and repeated names are kept, since dropping a repeat would be a decision about the route that does not belong here. Each call builds a new list, so a caller that changes it does not affect the bean. The one limit is a city name with a space inside it, which comes apart; with a space as a possible separator, the joined text cannot tell the two cases apart.

The two comments that say the class has no behaviour beyond accessors and that splitting is left to callers become false, so they have to change too. The class is Serializable, and new public methods alter its default computed version id if none is declared, so it still has to be checked whether serialized instances are kept across app updates. A test should pin down the space-separated and quoted inputs for both ends, the null and blank cases, and that the joined getters return the set text untouched after a list has been read.

@@ -1,19 +1,21 @@
 /*
  * Holds one vehicle listing for an order: start time, route city names, owner contact, goods
  * fields, photos, ids and check flags. It is Serializable, keeps every text value as a String
- * exactly as set and has no behaviour beyond getters and setters. The four check fields are ints,
- * so they read 0 when never set.
+ * exactly as set. Beyond getters and setters it only offers the route city names as lists of
+ * single names. The four check fields are ints, so they read 0 when never set.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarListForOrderIdBean implements Serializable {
 
     private String start_time;    // 发车时间
     /**
-     * Splitting into single cities is left to callers; this class stores the joined text
-     * unchanged.
+     * Both city fields store the joined text unchanged; startCityNames() and endCityNames()
+     * give the single cities.
      */
     private String start_city_name; // 起始地城市名以' "' 分割
     private String end_city_name;  // 目的地城市名以' "'分割
@@ -129,6 +131,13 @@
         this.start_city_name = start_city_name;
     }
 
+    /**
+     * The single start cities in the order of start_city_name; empty when none is set.
+     */
+    public List<String> startCityNames() {
+        return splitCityNames(start_city_name);
+    }
+
     public String getEnd_city_name() {
         return end_city_name;
     }
@@ -137,6 +146,29 @@
         this.end_city_name = end_city_name;
     }
 
+    /**
+     * The single destination cities in the order of end_city_name; empty when none is set.
+     */
+    public List<String> endCityNames() {
+        return splitCityNames(end_city_name);
+    }
+
+    /**
+     * Any run of whitespace and double quotes counts as one separator, so no name is blank.
+     */
+    private static List<String> splitCityNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String name : joined.split("[\\s\"]+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getStype() {
         return stype;
     }
